The `changed` value given to this replay lambda's constructor is thrown away. Whatever a caller passes, the replayed `ModalBottomSheetKt.b` call always receives the flags built from the fixed number 71. A call site whose flags differ cannot have them carried into the replay.

The replay should keep the flags supplied at construction and forward them with the low "forced" bit set. A caller passing 70 or 71 must see exactly what it sees today. The kept value should also be readable afterwards, so tests and callers can confirm which flags a replay will use.

Today the constructor takes fifteen content arguments plus a trailing `int changed`. It assigns the fifteen to fields of the same name and does nothing with `changed`; nothing in the class stores it. When `invoke` runs, it copies every field into a local. It then calls `ModalBottomSheetKt.b` with those fifteen values, the composer, and `RecomposeScopeImplKt.a(71)`. The comment beside that call says so plainly: the last argument is always built from 71, whatever `invoke` was given. So two replays built with different `changed` values behave identically, and the constructor parameter is a trap. A caller passing it reasonably expects it to matter.

The cause is simply that the number was baked into the call instead of being kept from construction. 71 is 64 + 7, and its lowest bit is set. That points to the value being "the flags at the call site with bit 0 forced on", which is the usual shape for a replay that must not be skipped. So the natural rule is `changed | 1`, taken from the value the constructor received.

I want that rule in one place rather than written inline in `invoke`. I'll hold the forced bit in a private constant, `FORCED_FLAG = 1`. A small public method, `replayFlags()`, returns `changed | FORCED_FLAG`. `invoke` passes `RecomposeScopeImplKt.a(replayFlags())`, going through the same `a` it uses today. I don't need to know what `a` does internally, only that its input now comes from the stored value. The stored value itself becomes a public final field named `changed`. That matches the constructor parameter's name, and the existing fields follow the same rule: each carries the name of the parameter that feeds it.

The code suggests one alternative: use the `changedArg` that `invoke` receives. `invoke` already casts it to `Integer` and calls `getClass()` on it, so a null there still fails as before. I leave that alone. The flags a replay needs belong to the original call site, not to whoever happens to invoke the lambda later. The comment beside the call in `invoke` already says `invoke` ignores its incoming flags. Keeping the construction-time value honours that and only swaps the constant for the stored value.

A second alternative is to keep 71 and merely record `changed` for inspection. That fixes readability but leaves the parameter as dead weight in the actual call, which is the real gap. A third is an extra constructor without `changed` that defaults to 70. That adds a second entry point nobody asked for, and it is unnecessary because every caller already passes the value.

Compatibility hinges on what callers pass today. If a caller passes 70, `replayFlags()` gives 70 | 1 = 71, so the call receives `a(71)` exactly as now. If a caller passes 71, the OR leaves it at 71, again unchanged. Those are the values a generated call site for this signature would most plausibly hand over. For other values the result now differs. With `changed` = 0, today's code passes `a(71)` while the new code passes `a(1)`. With `changed` = 6 it becomes `a(7)`. That difference is the point of the task: those callers now get their own flags back instead of a hard-wired set. I could not find any caller constructing this class directly, so the blast radius is small. It should still be checked when the call site is next touched.

Edge cases are few because the operation is a plain bitwise OR. Negative values pass through with their sign bits intact and bit 0 set. Values with bit 0 already on are unchanged, so the forced bit never doubles up or carries. No range check is warranted. The constructor does not validate any other argument either, and its comment says nulls reach `ModalBottomSheetKt.b` untouched. Adding a guard only for the int would be inconsistent with that stance.

Comments have to move with the code. The class header currently ends by saying all fifteen arguments are passed "with a fixed flag value". It should now say the construction-time flags are forwarded with the forced bit set. The constructor's comment claims each field is assigned straight from its parameter. That stays true, but it should mention that `changed` is now kept as well. The line-comment above the call in `invoke` becomes false outright and must be rewritten to say where the value comes from.

Field order needs a moment's thought, because the class comments stress matching constructor order. `changed` is the last constructor parameter, so I declare its field after `scrimContent` and assign it last in the constructor. `invoke` does not copy it into a local as it does the others; it gets the flags from `replayFlags()`, which reads the field. I'll call the method on `this` rather than recompute, so there is one definition of the rule.

A test should construct the lambda with `changed` set to 70 and to 71 and assert that `replayFlags()` returns 71 in both cases. That pins the compatibility promise. It should also construct with 0 and 6 and expect 1 and 7, proving the value is no longer ignored. It should read the `changed` field back to confirm it holds exactly what was passed, without the forced bit. Verifying the argument that actually reaches `ModalBottomSheetKt.b` would need a composer, so the pure method is the stable thing to pin.

@@ -3,7 +3,7 @@
  * a composer. The arguments run from the sheet offset animation and coroutine scope through the
  * callbacks, modifier, sheet state and styling values to three content lambdas. Construction only
  * stores references; invoke copies each field to a local and passes all fifteen in constructor
- * order with a fixed flag value.
+ * order, followed by the flags given at construction with the forced bit set.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModalBottomSheetContent2 implements Function2 {
+    /**
+     * Low bit OR-ed into the construction flags on every replay so the replayed call is forced.
+     */
+    private static final int FORCED_FLAG = 1;
+
     /**
      * sheetOffset and scope lead the call, followed by onDismiss and onStateChange, exactly as the
      * constructor lists them.
@@ -52,10 +57,16 @@
     public final ComposableLambdaImpl dragHandleContent;
     public final Function2 sheetContent;
     public final ComposableLambdaImpl scrimContent;
+    /**
+     * The flags given at construction, kept exactly as passed; replayFlags derives the value that
+     * actually reaches ModalBottomSheetKt.b from it.
+     */
+    public final int changed;
 
     /**
      * Each field is assigned straight from the parameter of the same name with no checks, so null
-     * arguments reach ModalBottomSheetKt.b as they are.
+     * arguments reach ModalBottomSheetKt.b as they are. The trailing changed value is kept too and
+     * drives the flags of every replay.
      */
     public ModalBottomSheetContent2(final Animatable sheetOffset, final CoroutineScope scope, final Function0 onDismiss, final Function1 onStateChange, final Modifier modifier, final SheetState sheetState, final float tonalElevation, final boolean showDragHandle, final Shape shape, final long containerColor, final long contentColor, final float maxWidth, final ComposableLambdaImpl dragHandleContent, final Function2 sheetContent, final ComposableLambdaImpl scrimContent, final int changed) {
         this.sheetOffset = sheetOffset;
@@ -73,6 +84,15 @@
         this.dragHandleContent = dragHandleContent;
         this.sheetContent = sheetContent;
         this.scrimContent = scrimContent;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the construction flags with the forced bit set. Passing 70 or 71 to the constructor
+     * yields 71, the value every replay used before the flags were kept.
+     */
+    public final int replayFlags() {
+        return this.changed | FORCED_FLAG;
     }
 
     @Override
@@ -94,8 +114,10 @@
         final ComposableLambdaImpl dragHandleContent = this.dragHandleContent;
         final Function2 sheetContent = this.sheetContent;
         final ComposableLambdaImpl scrimContent = this.scrimContent;
-        // The final argument is always RecomposeScopeImplKt.a(71), whatever flags invoke received.
-        ModalBottomSheetKt.b(sheetOffset, scope, onDismiss, onStateChange, modifier, sheetState, tonalElevation, showDragHandle, shape, containerColor, contentColor, maxWidth, dragHandleContent, sheetContent, scrimContent, composer, RecomposeScopeImplKt.a(71));
+        // The final argument comes from the construction flags via replayFlags, whatever flags
+        // invoke received.
+        final int flags = this.replayFlags();
+        ModalBottomSheetKt.b(sheetOffset, scope, onDismiss, onStateChange, modifier, sheetState, tonalElevation, showDragHandle, shape, containerColor, contentColor, maxWidth, dragHandleContent, sheetContent, scrimContent, composer, RecomposeScopeImplKt.a(flags));
         return Unit.INSTANCE;
     }
 }
